The stage tests only cover categories that hold a dance, so nothing says what the stage does with a category that has none. Cover that case, both for an empty category between filled ones and for one that comes first. An empty category should show no dances from its neighbours, and the other categories' dances must still open the right detail. Otherwise a user could tap a dance that doesn't belong there.

The stage reply in theStageListsEachCategorysDancesAndADanceOpensItsRoleDetail is described by its own comment as two categories with one dance each. With that input, every switch of category replaces one dance with another. A stage that only refreshes its list when the new category has something to show would pass just as well as one that refreshes it every time. An empty list is an ordinary value for a reply of this shape, so I want it pinned down.

The case splits in two because the empty category can be met in two ways. In one, the user arrives from a filled category and the risk is stale content. With 热舞 holding 街舞, 民族 holding nothing and 古典 holding 水袖, a tap on 民族 has to leave no 街舞 among the shown texts. If the old dance stayed, the existing reply could never reveal it, since neither of its categories is empty; the new check fails on exactly that. In the other, the empty category stands first, so the stage meets it while opening, before any tap. There the risk is probably code that reaches for the first dance of the first category.

In both tests I go on to 古典, wait for 水袖, tap it and compare the commId in the started intent with D-2. An absence check alone would also be satisfied by a stage that had stopped drawing dances altogether, so the walk onward is what proves the screen still works. The commId is a better witness than the text, because it shows that the tapped row and the dance handed on still agree after the list has been empty. I take the intent with Screens.next instead of running the detail screen, as the detail's own texts have nothing to do with this question.

I considered adding an empty category to the existing reply, but then a failure would be mixed up with the other things that test checks, and its comment about two categories would stop being true. Separate tests with their own replies keep the cause readable from the test name. They only need the stage reply, and the second can do with just two categories, 民族 and 古典. Waiting for 古典 there makes sure the reply has arrived before I check that 水袖 is not yet shown; without that wait the check would pass on a blank screen.

One thing still has to be checked when these run: the absence check on 街舞 comes straight after the tap on 民族, as an empty category offers no dance to wait for. It relies on Screens.tap letting the screen settle, which is probably so. The only other need is the static import of assertFalse beside assertEquals and assertTrue. If either test fails on the stage itself, the remedy belongs in the stage screen, not in a weaker check here.

@@ -8,6 +8,7 @@
 package com.sydavex.xbmobilegames.business.gamingroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,46 @@
         StandIn.reset();
         Screens.logIn();
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void aCategoryWithoutDancesShowsNoneAndTheNextOneStillOpens() throws Exception {
+        // 民族 has no dances and stands between two categories with one dance each.
+        StandIn.answer("stage", "{\"code\":200,\"data\":[{\"category\":\"热舞\",\"list\":[{\"commId\":\"D-1\",\"name\":\"街舞\",\"commName\":\"街舞秀\"}]},"
+                + "{\"category\":\"民族\",\"list\":[]},"
+                + "{\"category\":\"古典\",\"list\":[{\"commId\":\"D-2\",\"name\":\"水袖\",\"commName\":\"水袖舞\"}]}]}");
+        GamingStageActivity.startActivity(host);
+        GamingStageActivity stage = Screens.follow(GamingStageActivity.class);
+        View root = stage.getWindow().getDecorView();
+        Screens.awaitText(root, "街舞");
+
+        // The dance of the category left behind must not stay on the screen.
+        Screens.tap(root, "民族");
+        assertFalse(Screens.texts(root).contains("街舞"));
+
+        Screens.tap(root, "古典");
+        Screens.awaitText(root, "水袖");
+        Screens.tap(root, "水袖");
+        Intent detail = Screens.next(RoleDetailsActivity.class);
+        assertEquals("D-2", ((GamingStageBean.DataDTO.ListDTO) detail.getSerializableExtra("data")).getCommId());
+    }
+
+    @Test
+    public void theStageOpensWhenItsFirstCategoryHasNoDances() throws Exception {
+        StandIn.answer("stage", "{\"code\":200,\"data\":[{\"category\":\"民族\",\"list\":[]},"
+                + "{\"category\":\"古典\",\"list\":[{\"commId\":\"D-2\",\"name\":\"水袖\",\"commName\":\"水袖舞\"}]}]}");
+        GamingStageActivity.startActivity(host);
+        GamingStageActivity stage = Screens.follow(GamingStageActivity.class);
+        View root = stage.getWindow().getDecorView();
+        // Once the categories are there, the dance of 古典 still waits for its category to be tapped.
+        Screens.awaitText(root, "古典");
+        assertFalse(Screens.texts(root).contains("水袖"));
+
+        Screens.tap(root, "古典");
+        Screens.awaitText(root, "水袖");
+        Screens.tap(root, "水袖");
+        Intent detail = Screens.next(RoleDetailsActivity.class);
+        assertEquals("D-2", ((GamingStageBean.DataDTO.ListDTO) detail.getSerializableExtra("data")).getCommId());
     }
 
     @Test
